Reverting a batch does not reliably undo it. A stored DELETE is simply run again, a REPLACE that created a new row has no old values to write back, and a tax rate change looks for the old rate, which the batch has already overwritten. Rows are also undone in the order they were applied, so two changes to the same field end on the wrong value. A revert should restore the state from before the batch, and stop with an error when the stored row lacks what it needs. Applying a batch must behave as before.

ApplyBatch with revert set to true is meant to take a batch back, and Batchverarbeitung calls it exactly for that. What the handlers do with the flag today is narrow: each one reads bvd_oldvalue where it would otherwise read bvd_value, and everything else about the run stays the same. That is enough for a single UPDATE whose selecting key is untouched by the batch, and for little else.

The order is the first problem. The handlers walk the ResultSet with res.next() whether they apply or revert. Suppose two detail rows touch the same column of the same record, the first with old value 10 and new value 12, the second with old value 12 and new value 15. Applying gives 15. Reverting in the same order writes 10 and then 12, so the record ends on 12, a value it only had in the middle of the batch. Undoing has to run backwards: 12 first, then 10.

The second problem is in ApplyBatch_Default. The type comes from bvd_key1 and is used as stored, even on a revert. For a DELETE row this means that the revert issues the DELETE once more. The record is already gone, so nothing happens, no error appears, and the data stays lost although bvd_oldvalue may well hold it. The inverse of a DELETE is writing the record back.

REPLACE has a quieter version of the same fault. If the batch replaced an existing record, writing bvd_oldvalue back is right. If it created the record, there is nothing to put into bvd_oldvalue, so dataMap is empty on the revert. A REPLACE with no data columns cannot remove anything; at best it adds a nearly blank record beside the one the batch made. The inverse here is a DELETE by key.

The third problem is the tax rate handler. It takes the rate from bvd_key1 and selects mwst rows by it. Take bvd_key1 "16", bvd_value "mwst_steuersatz=19" and bvd_oldvalue "mwst_steuersatz=16". Applying moves the 16 rows to 19. Reverting today parses "16" to 16.0 and looks for rows at 16.0, which the batch has just emptied, so the rows remain at 19. With the change, the revert takes the rate from bvd_value, looks for 19.0 and sets 16 again.

That last case is an instance of a general rule: a revert has to find the record as the batch left it. If an UPDATE in a DEFAULT batch has the key "id=5" and the value "id=6;a=1", the record is at id 6 afterwards, and searching for 5 finds nothing. So I want one helper, getRevertKeys, that starts from the stored keys and overrides those that bvd_value also sets. It deliberately ignores columns of bvd_value that are not keys, so the WHERE clause never grows. Both the DEFAULT handler and the tax handler can use it, and when bvd_value leaves the key alone, the stored key is kept.

To walk backwards I need the rows in memory. Scrolling the ResultSet with previous() would be shorter, but it depends on how MySQLConnection.GetStatement creates its statements, and a forward-only result set, which is the JDBC default, does not promise that. Reversing in SQL would need a column to sort on, and I would be guessing its name. Reading the rows into a list and calling Collections.reverse depends on neither. Batches are probably small enough for this to be harmless.

For the list I use a small private class, BatchZeile, holding the three keys, bvd_value, and the data this run has to write. The choice between old and new value then happens once, in its constructor, and the five copies of that if/else go away. The article price, service price and remaining holiday handlers no longer need the revert flag, because their inverse is just the old value written to the same record number. bvd_value stays available separately since the key lookup on a revert needs it. The result set can also be closed before any handler runs.

In the DEFAULT handler I place the inversion after both column checks, so the names in the data and the keys are still tested against the table first. There the type, the data and the keys are swapped for their inverse, and the SQL building and binding afterwards can go on as if that operation had been stored. For a DELETE I start from the keys and put the old values over them, because bvd_oldvalue may leave out the key columns, and a record restored without its key would be a different record. With keys "id=7" and old value "a=1" the revert writes id 7 and a 1, where today it deletes id 7 again.

Two cases cannot be undone from what is stored, and I would rather stop than pretend. A DELETE without old values gives nothing to restore. A REPLACE without old values and without keys would turn into a DELETE that is limited only by anwid and gesch, which would clear far more than the batch ever wrote. Both throw an Exception in the style of the two checks just above. Rows already undone by then stay undone, which is also how a failed check behaves today, so I leave that alone.

There is an assumption in this: an empty bvd_oldvalue on a REPLACE means that no record existed before. That is probably how such batches are built, but it should be checked against whatever fills the detail rows. There are limits too. A DELETE that hit several records can only bring back the one that bvd_oldvalue describes, and columns missing from it come back with their defaults. If a tax change merged rows at 16 into rows that were already at 19, the revert moves all of them to 16, because the batch kept no trace of which was which.

The detail query has no ORDER BY, so the order of applying is whatever the database returns, and the revert takes the reverse of what it returns the second time. In practice that is probably stable for an unchanged table. Adding a sort would change how batches are applied, which is not wanted here, so I only keep the comment honest about it.

Applying stays as it is: the list is not reversed, data is bvd_value, the stored operation runs, and the tax rate is bvd_key1. An operation name other than REPLACE, UPDATE or DELETE passes through the inversion untouched. Both public ApplyBatch signatures stay, so neither Batchverarbeitung nor Privalix has to change.

A test should apply and then revert a batch and compare the table with its state before. The cases worth pinning are two UPDATEs of the same column, a DELETE with the key only in bvd_key3, a REPLACE that created a record, an UPDATE that changes its own key, and the move from 16 to 19. Two more should expect an exception: a DELETE without old values, and a REPLACE with neither old values nor keys, where the table must also still hold its other records.

@@ -16,6 +16,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,8 +36,9 @@
 	
 	
 	/**
-	 * When revert is true, every handler reads bvd_oldvalue instead of bvd_value, so the same
-	 * detail rows undo the batch. Rows are handled in the order the result set returns them.
+	 * When revert is true, every handler writes bvd_oldvalue instead of bvd_value and the detail
+	 * rows are handled backwards, so that several changes to one record end on its first old
+	 * value. Otherwise rows are handled in the order the result set returns them.
 	 */
 	public static void ApplyBatch(String id, boolean revert) throws Exception {
 		Privalix.LOGGER.log(Level.INFO, "Starte Batchverarbeitung, Batch-ID:" + id);
@@ -62,29 +65,37 @@
 		psBatchDaten.setInt(2, CBasis.gesch);
 		psBatchDaten.setString(3, id);
 		ResultSet resBatchDaten = psBatchDaten.executeQuery();
+		List<BatchZeile> zeilen = new ArrayList<>();
+		while(resBatchDaten.next()) {
+			zeilen.add(new BatchZeile(resBatchDaten, revert));
+		}
+		MySQLConnection.CloseRecordset(resBatchDaten);
+		
+		//Beim Zurücknehmen die letzte Änderung zuerst
+		if(revert) {
+			Collections.reverse(zeilen);
+		}
 		
 		// A bv_art matching no case runs no handler, but the execution time is still stamped
 		// below. A null bv_art throws a NullPointerException, because a String switch cannot take
 		// null.
 		switch(art) {
 			case "DEFAULT":
-				ApplyBatch_Default(resBatchDaten, revert);
+				ApplyBatch_Default(zeilen, revert);
 				break;
 			case "ARTIKELPREISE":
-				ApplyBatch_ArtikelPreise(resBatchDaten, revert);
+				ApplyBatch_ArtikelPreise(zeilen);
 				break;
 			case "DLPREISE":
-				ApplyBatch_DLPreise(resBatchDaten, revert);
+				ApplyBatch_DLPreise(zeilen);
 				break;
 			case "MWST":
-				ApplyBatch_MWSTAenderung(resBatchDaten, revert);
+				ApplyBatch_MWSTAenderung(zeilen, revert);
 				break;
 			case "RESTURLAUBVJ":
-				ApplyBatch_MAResturlaubVJ(resBatchDaten, revert);
+				ApplyBatch_MAResturlaubVJ(zeilen);
 				break;
 		}
-		
-		MySQLConnection.CloseRecordset(resBatchDaten);
 		
 		//Ausführungsdatum setzen
 		String sqlUpdateBatch = "update batchverarbeitung set bv_ausfuehrungszeitpunkt=now() where anwid=? and gesch=? and bv_id=?";
@@ -194,24 +205,17 @@
 	/**
 	 * For each row, bvd_key1 names the operation, bvd_key2 the table and bvd_key3 the key string.
 	 * A failed column check throws and stops the loop; rows already processed here have been
-	 * executed.
-	 */
-	private static void ApplyBatch_Default(ResultSet res, boolean revert) throws Exception {
-		while(res.next()) {
-			
-			String type = res.getString("bvd_key1");
-			String tabName = res.getString("bvd_key2");
-			String keys = res.getString("bvd_key3");
-			String data;
-			
-			if(revert) {
-				//Daten aus OldValue
-				data = res.getString("bvd_oldvalue");
-			}
-			else {
-				//Daten aus Value
-				data = res.getString("bvd_value");
-			}
+	 * executed. On a revert the inverse operation runs: a DELETE writes the old record back, and a
+	 * REPLACE without old values deletes the record it created. A row that does not hold enough
+	 * for its inverse throws.
+	 */
+	private static void ApplyBatch_Default(List<BatchZeile> zeilen, boolean revert) throws Exception {
+		for(BatchZeile zeile : zeilen) {
+			
+			String type = zeile.key1;
+			String tabName = zeile.key2;
+			String keys = zeile.key3;
+			String data = zeile.data;
 			// Matching der key-value Namen und der Spaltennamen des Tabellen checken
 			List<String> colNames = SQLUtil.getColumnNames(tabName);
 			HashMap<String, String> dataMap = getValueMap(data);
@@ -226,6 +230,35 @@
 			
 			if(!keysOK) {
 				throw new Exception("keyMap check failed!");
+			}
+			
+			// Beim Zurücknehmen die Operation umkehren
+			if(revert) {
+				switch(type) {
+					case "REPLACE":
+						keyMap = getRevertKeys(keyMap, zeile.value);
+						if(dataMap.isEmpty()) {
+							// Without keys the DELETE would hit every row for anwid and gesch.
+							if(keyMap.isEmpty()) {
+								throw new Exception("revert of REPLACE failed, no old values and no keys!");
+							}
+							type = "DELETE";
+						}
+						break;
+					case "UPDATE":
+						keyMap = getRevertKeys(keyMap, zeile.value);
+						break;
+					case "DELETE":
+						if(dataMap.isEmpty()) {
+							throw new Exception("revert of DELETE failed, no old values!");
+						}
+						// The old values may leave out the key columns, so the keys fill them in.
+						HashMap<String, String> oldRow = new HashMap<>(keyMap);
+						oldRow.putAll(dataMap);
+						dataMap = oldRow;
+						type = "REPLACE";
+						break;
+				}
 			}
 			
 			// SQL create Query, Prepared Statement vorbereiten
@@ -305,23 +338,12 @@
 	 * NumberFormatException. The appendix starts with a comma, so art_dataen=now() joins the SET
 	 * list, and the placeholders are the map values, then anwid, gesch and satznr.
 	 */
-	private static void ApplyBatch_ArtikelPreise(ResultSet res, boolean revert) throws Exception {
-		while (res.next()) {
+	private static void ApplyBatch_ArtikelPreise(List<BatchZeile> zeilen) throws Exception {
+		for(BatchZeile zeile : zeilen) {
 			
 			//Satznr der Artikel ermitteln
-			String key1S = res.getString("bvd_key1");
-			String satznr = key1S;
-			
-			String data;
-			
-			if(revert) {
-				//Daten aus OldValue
-				data = res.getString("bvd_oldvalue");
-			}
-			else {
-				//Daten aus Value
-				data = res.getString("bvd_value");
-			}
+			String satznr = zeile.key1;
+			String data = zeile.data;
 			
 			HashMap<String,String> map = getValueMap(data);
 			
@@ -355,27 +377,16 @@
 	 * bvd_key2 "E" updates a service row and "U" a package row; other values skip the row. Package
 	 * prices are recalculated once after all rows, even when there were none.
 	 */
-	private static void ApplyBatch_DLPreise(ResultSet res, boolean revert) throws Exception {
-		
-		while(res.next()) {
+	private static void ApplyBatch_DLPreise(List<BatchZeile> zeilen) throws Exception {
+		
+		for(BatchZeile zeile : zeilen) {
 			
 			//Satznr und Art der Dienstleistung ermitteln
-			String key1S = res.getString("bvd_key1");
-			String key2S = res.getString("bvd_key2");
 			// Parsed before the switch, so a non-numeric bvd_key1 fails even for a row whose kind
 			// would be skipped.
-			int satznr = Integer.valueOf(key1S);
-			String art = key2S;
-			String data;
-			
-			if(revert) {
-				//Daten aus OldValue
-				data = res.getString("bvd_oldvalue");
-			}
-			else {
-				//Daten aus Value
-				data = res.getString("bvd_value");
-			}
+			int satznr = Integer.valueOf(zeile.key1);
+			String art = zeile.key2;
+			String data = zeile.data;
 			
 			switch(art) {
 				case "E":
@@ -477,27 +488,23 @@
 	}
 	
 	/**
-	 * bvd_key1 holds the current rate, which selects the mwst rows by equality on mwst_steuersatz;
-	 * the map gives the new column values.
-	 */
-	private static void ApplyBatch_MWSTAenderung(ResultSet res, boolean revert) throws Exception {
-		while (res.next()) {
+	 * bvd_key1 holds the rate before the batch, which selects the mwst rows by equality on
+	 * mwst_steuersatz; the map gives the new column values. On a revert the rows already carry the
+	 * rate from bvd_value, so that one selects them.
+	 */
+	private static void ApplyBatch_MWSTAenderung(List<BatchZeile> zeilen, boolean revert) throws Exception {
+		for(BatchZeile zeile : zeilen) {
 			
 			//bisherige Steuersatz der MWST
-			String key1S = res.getString("bvd_key1");
+			HashMap<String,String> keyMap = new HashMap<>();
+			keyMap.put("mwst_steuersatz", zeile.key1);
+			if(revert) {
+				keyMap = getRevertKeys(keyMap, zeile.value);
+			}
 			// Example: "19" becomes 19.0. Text that is not a number throws a
 			// NumberFormatException.
-			double steuerAlt = Double.valueOf(key1S);
-			String data;
-			
-			if(revert) {
-				//Daten aus OldValue
-				data = res.getString("bvd_oldvalue");
-			}
-			else {
-				//Daten aus Value
-				data = res.getString("bvd_value");
-			}
+			double steuerAlt = Double.valueOf(keyMap.get("mwst_steuersatz"));
+			String data = zeile.data;
 			
 			HashMap<String,String> map = getValueMap(data);
 			
@@ -531,22 +538,12 @@
 	 * bvd_key1 is the person's record number, matched against persinfo_perssatznr; it is bound
 	 * with setDouble at the end.
 	 */
-	private static void ApplyBatch_MAResturlaubVJ(ResultSet res, boolean revert) throws Exception {
-		while (res.next()) {
+	private static void ApplyBatch_MAResturlaubVJ(List<BatchZeile> zeilen) throws Exception {
+		for(BatchZeile zeile : zeilen) {
 			
 			//Satznr der Person ermitteln
-			String key1S = res.getString("bvd_key1");
-			int perssatzNr = Integer.valueOf(key1S);
-			String data;
-			
-			if(revert) {
-				//Daten aus OldValue
-				data = res.getString("bvd_oldvalue");
-			}
-			else {
-				//Daten aus Value
-				data = res.getString("bvd_value");
-			}
+			int perssatzNr = Integer.valueOf(zeile.key1);
+			String data = zeile.data;
 			
 			HashMap<String,String> map = getValueMap(data);
 			
@@ -599,6 +596,38 @@
 	}
 	
 	/**
+	 * Keys that find a record as the batch left it: where value sets a key column itself, its new
+	 * content replaces the stored key. Example: keys {id=5} and "id=6;a=1" give {id=6}.
+	 */
+	private static HashMap<String,String> getRevertKeys(HashMap<String,String> keyMap, String value) {
+		HashMap<String,String> newValues = getValueMap(value);
+		newValues.keySet().retainAll(keyMap.keySet());
+		HashMap<String,String> revertKeys = new HashMap<>(keyMap);
+		revertKeys.putAll(newValues);
+		return revertKeys;
+	}
+	
+	/**
+	 * One detail row, held in memory so that a revert can go through the rows backwards. data is
+	 * what this run writes: bvd_oldvalue on a revert, bvd_value otherwise.
+	 */
+	private static class BatchZeile {
+		private final String key1;
+		private final String key2;
+		private final String key3;
+		private final String value;
+		private final String data;
+		
+		private BatchZeile(ResultSet res, boolean revert) throws Exception {
+			key1 = res.getString("bvd_key1");
+			key2 = res.getString("bvd_key2");
+			key3 = res.getString("bvd_key3");
+			value = res.getString("bvd_value");
+			data = revert ? res.getString("bvd_oldvalue") : value;
+		}
+	}
+	
+	/**
 	 * Returns true for an empty map. The match uses List.contains, so it is exact and
 	 * case-sensitive against the names SQLUtil returns.
 	 */
